When the server sends a receipt detail with some values as null, the loaded receipt carries the literal word "null" in its text fields, and a null entry in the operatives turns into an operative called "null". When the number, type or account id comes back missing, null or blank, the detail loses the identity it was requested with. Null text values should read as empty, null operatives should not be offered, and those three fields should keep the requested values when the response gives nothing usable. Everything the server does fill in must load as today.

The command asks for one receipt by number, type and account id and builds a brand new ReceiptEntity from the "MIR007OUT" object. Nothing carries over from the receipt that was requested, so whatever the response leaves empty is empty, or worse, in the result. Two weaknesses follow from that. One is how null values are read, and the other is what happens to the three fields that say which receipt this is.

The first comes from optString. On Android it returns an empty string for an absent key, but for a key whose value is JSON null it converts the null marker to text and returns the four letters "null". So a response holding "emisor": null gives setIssuer the word "null", while a response without "emisor" gives it an empty string. Both mean that the server has no issuer to report, and only the second comes out sensibly. A screen that prints the field probably shows the word to the user.

The operatives loop has the same flaw. For an "opcionesMenuOUT" array of ["PAGAR", null, "DEVOLVER"], the present loop adds optString(i) for every index, so the list holds "PAGAR", "null" and "DEVOLVER". That middle entry names no operative anyone could offer. With the new check on isNull(i) the list holds "PAGAR" and "DEVOLVER", in the same order. A numeric entry still goes through optString and becomes its string form, and a missing array still gives an empty list.

The second weakness is identity. Suppose the request is for number "123", and the response omits "numRecibo". Today setId receives an empty string, and the receipt stored on the bag no longer knows its own number, although the command knew it when it asked. If the key is there with null, the number becomes "null", which is worse because it looks like a real value. Any later request built from that entity would probably go out with a useless number. With the fallback, setId receives "123" in both cases. The same reasoning holds for "tipo" and "idCuenta".

For the null fields I considered a small reading helper called at each text field. It would work, but it means touching every text setter line, and the next field somebody adds with a plain optString would bring the problem back. Cleaning the object once, right where outputBag is obtained, covers every field read from it and leaves the list of setters as it is. An absent key already reads as an empty string, so dropping the null keys is all the cleaning needed.

I prefer to build a cleaned copy over removing keys from the object itself, because the response arrives as a parameter and the base class may still use it afterwards. The JSONObject constructor that takes a source object and an array of names does this directly, so I collect the names whose value is not null and hand them over. Copying with put would be less faithful: put rejects a number that is NaN or infinite, and a single odd amount would then cost the whole receipt. The constructor declares JSONException, which the existing catch of Exception already takes in. The amounts are not affected, since optDouble gives NaN for a null value just as it does for an absent one.

For identity, the fallback applies only when the received value is blank after trimming. A value the server does send always wins, even if it differs from the requested one, because the server may legitimately normalise a number or type. There is one corner to respect: the requested receipt could itself lack one of the three values. Today the setter then gets an empty string, so the fallback keeps the received text when the requested value is null, and no null reaches the setter through this path.

A missing "MIR007OUT" keeps its present outcome. Today the first optString on the null object throws inside the try block and neither result is stored. Now the throw comes slightly earlier, when withoutNullFields asks the null object for its keys, and the same catch absorbs it. The comment there names optString as the culprit, so it has to be corrected, and so does the comment over the operatives. The header also deserves a sentence on nulls and on the requested values standing in, since it says where the receipt fields come from.

The requested receipt is read from inData before the new entity is stored on outData. That order matters if both happen to be the same bag, because reading it after setReceipt would return the half-filled detail. For callers the surface is unchanged. NextReceiptDataFragment holds the command as an injected bean and ReceiptDetailCommand_ extends it; the helpers are private and the class gains no constructor, so both compile as before.

A test should feed responseSuccess a response with "emisor" as null and expect an empty issuer, then one with "numRecibo" absent, null and blank in turn, expecting the requested number each time. A response with a different, non-blank number must keep the received one. The operatives need the mixed array above, a numeric entry and a missing array. One more case without "MIR007OUT" should confirm that neither setter on outData is reached.

@@ -1,8 +1,9 @@
 /*
  * Requests one receipt by its number, type and account id. It turns the "response" object into a
  * new ReceiptEntity plus the list of operatives offered for that receipt. Receipt fields come from
- * the "MIR007OUT" object and operatives from the "opcionesMenuOUT" array. Both results are stored
- * on the ReceiptsDetailBag in outData.
+ * the "MIR007OUT" object and operatives from the "opcionesMenuOUT" array. Values sent as null count
+ * as absent, and the requested number, type and account id stand in when the response leaves them
+ * blank. Both results are stored on the ReceiptsDetailBag in outData.
  */
 package es.telsania.rbxicon.services.commands;
 
@@ -13,8 +14,10 @@
 import es.telsania.rbxicon.services.communication.RCBCommand;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,9 +42,12 @@
 		try {
 
 			JSONObject results = response.optJSONObject("response");
-			// If "MIR007OUT" is missing, the first optString throws and the catch absorbs it.
+			// If "MIR007OUT" is missing, withoutNullFields throws and the catch absorbs it.
 			// Neither the receipt nor the operatives are then set on outData.
-			JSONObject outputBag = results.optJSONObject("MIR007OUT");
+			JSONObject outputBag = withoutNullFields(results.optJSONObject("MIR007OUT"));
+			// Read before outData is touched: it identifies the detail whenever the response
+			// does not.
+			ReceiptEntity requestedReceipt = ((ReceiptsDetailBag) inData).getReceipt();
 			ReceiptEntity receiptEntity = new ReceiptEntity();
 			receiptEntity.setIssuer(outputBag.optString("emisor"));
 			receiptEntity.setDate( outputBag.optString("fechaCargo"));
@@ -60,12 +66,15 @@
 			receiptEntity.setRefReceipt( outputBag.optString("refRecibo"));
 			receiptEntity.setRefCommunicatedAccount( outputBag.optString("refCuentaComunicado"));
 			receiptEntity.setConcept( outputBag.optString("conceptoEmisor"));
-			receiptEntity.setAccountId( outputBag.optString("idCuenta"));
+			receiptEntity.setAccountId( requestedIfBlank( outputBag.optString("idCuenta"),
+					requestedReceipt.getAccountId()));
 			receiptEntity.setRefAccount( outputBag.optString("refCuenta"));
 			receiptEntity.setAverageAmount( outputBag.optDouble("promig"));
 			receiptEntity.setHolder( outputBag.optString("titularDomiciliacion"));
-			receiptEntity.setType( outputBag.optString("tipo"));
-			receiptEntity.setId( outputBag.optString("numRecibo"));
+			receiptEntity.setType( requestedIfBlank( outputBag.optString("tipo"),
+					requestedReceipt.getType()));
+			receiptEntity.setId( requestedIfBlank( outputBag.optString("numRecibo"),
+					requestedReceipt.getId()));
 			receiptEntity.setFormattedAccount( outputBag.optString("numeroIBAN"));
 			receiptEntity.setFractional( outputBag.optString("fraccionat"));
 			receiptEntity.setExtraInfo( outputBag.optString("infoAdicional"));
@@ -76,13 +85,16 @@
 
 			((ReceiptsDetailBag) outData).setReceipt(receiptEntity);
 			
-			// A missing array gives an empty list rather than null. Each entry is read with
-			// optString, so a non-string entry becomes its string form.
+			// A missing array gives an empty list rather than null. Null entries are skipped, as
+			// they name no operative. The others are read with optString, so a non-string entry
+			// becomes its string form.
 			JSONArray operatives = results.optJSONArray("opcionesMenuOUT");
 			ArrayList<String> operativesArray = new ArrayList<String>();
 			if ( operatives!=null ){
 				for ( int i=0 ; i< operatives.length() ; i++ ){
-					operativesArray.add( operatives.optString(i));
+					if ( !operatives.isNull(i) ){
+						operativesArray.add( operatives.optString(i));
+					}
 				}
 			}
 			
@@ -94,4 +106,30 @@
 		}
 	}
 
+	/**
+	 * Copies the receipt data without the fields sent as null. optString turns a null value into
+	 * the text "null", whereas an absent field reads as an empty string.
+	 */
+	private JSONObject withoutNullFields(JSONObject receiptData) throws JSONException {
+		ArrayList<String> names = new ArrayList<String>();
+		Iterator<?> keys = receiptData.keys();
+		while ( keys.hasNext() ){
+			String name = String.valueOf( keys.next());
+			if ( !receiptData.isNull(name) ){
+				names.add(name);
+			}
+		}
+		return new JSONObject(receiptData, names.toArray(new String[names.size()]));
+	}
+
+	/**
+	 * Gives the received value, or the one used in the request when the received one is blank.
+	 */
+	private String requestedIfBlank(String received, String requested) {
+		if ( received.trim().length()==0 && requested!=null ){
+			return requested;
+		}
+		return received;
+	}
+
 }
